The start run only proves that the app reaches its home screen: it prints the tab labels and the subject tile names, then stops. Nothing shows whether a subject tile actually leads anywhere, so a tile with no click handling, one that opens the wrong screen, or one whose screen crashes while opening all go unnoticed. The run should also tap every subject tile, including tiles that are off screen, and report for each one what it opens. If the opened screen fails to start, the run should fail, so the exit status catches it.

Today the single test builds the launcher activity, advances the main looper by 2.5 s of simulated time so the welcome screen's delayed start fires, and builds whatever activity the welcome screen started. After idling the looper once more, it walks the view tree under android.R.id.content with collect. That prints "tabs:" followed by every TextView with id tab_item_label under home_tab_layout, and "subjects:" followed by every TextView with id subject_name under gv_subject. For a GridView, collect builds each item from the adapter with a null convert view, so every tile is counted, whether or not it is laid out.

That is the whole reach of the run. The subject grid is the home screen's main way into the app, and the run never taps it. The start helper already knows how to turn a component intent into a built activity, and shadowOf on an activity already hands back the intents it started. The pieces for following a tap are therefore here, and only the walk itself is missing.

I want the subjects part to work per tile. For position i, I build the tile the same way collect does, with adapter.getView(i, null, grid), and read its name by running collect on that one tile with R.id.subject_name. I then call grid.performItemClick(tile, i, adapter.getItemId(i)), idle the main looper, and ask shadowOf(home).getNextStartedActivity() what the tap started. The tile is built the same way as the ones collect reads, so the names in the new lines match the names on the "subjects:" line, and tiles off screen are tapped as well.

I considered clicking the grid's laid-out children with performClick instead. Under Robolectric, though, a GridView has children only for the items that fit, which is exactly why collect already goes through the adapter. A child's own click also does not reach the grid's OnItemClickListener, which is probably where the home screen handles taps. performItemClick calls that listener directly with the position and id, which is what a real touch on an item ends up doing. A tile whose view carries its own click listener instead would report "nothing". That is acceptable, because it is the grid contract that matters here.

A tap can end in three ways, and each gets its own text. If nothing was started, which covers a missing listener or a tap that only changes the home screen in place, the line says "nothing". If the intent has no component, such as an implicit view intent, the start helper would hit a NullPointerException on getComponent(), as its comment says. In that case I print the action and the data instead of trying to build anything. Otherwise I build the target with the same setup() path the helper uses, idle the looper so its posted setup tasks run, and print its simple class name and getTitle() in quotes.

Crashes are deliberately not caught. If a subject activity throws during create, start or resume, or during the tasks it posts, the exception ends the test. JUnitCore records it as a failure, main prints the trace, and the exit status becomes 1. This is the one new way for the run to fail, and it is the point of the change. It adds a check and loosens none.

Each opened activity should also be taken down before the next tap, so its state does not pile up across tiles. That needs the ActivityController and not just the built Activity. I therefore split the helper: a new launch method keeps the class lookup and the setup() call and returns the controller, and start(Intent) becomes launch(intent).get(). The welcome and home paths keep calling start exactly as before, so their behaviour does not change. After reading the class name and title, I call pause().stop().destroy() on the subject's controller. This needs imports for ActivityController from Robolectric's controller package and for ListAdapter.

The home activity itself is never destroyed, and its queue of started intents is drained one entry per tap. A tap that starts two activities would leave the second one queued. It would then be reported against the next tile, which is a known limit I can live with. That case is probably rare for a subject grid. Startup through startActivityForResult should still appear in getNextStartedActivity, because Robolectric records both kinds of start in the same place, as far as I know.

In start() I keep the existing prints in order, "launched", "opened", "tabs:" and "subjects:", and only hold the gv_subject view in a local so I can pass it both to collect and to the new walk. The walk casts that view to GridView. collect already treats it as a grid, so it is probably one, but that still has to be checked against the home layout; if not, the cast fails loudly. The file's header comment and the class Javadoc say the run prints only tab labels and tiles, so both need to mention the taps.

For an example, suppose the grid holds two tiles named A and B. Tapping A starts a component intent for an activity whose class is Lesson and whose title is Reading. Tapping B has no handler. Today the output ends with "subjects: A B". With the change, that line stays as it is and is followed by "subject A -> Lesson "Reading"" and "subject B -> nothing". The leading space in "subject A" comes from collect, the same as on the subjects line. If B instead fired a view intent with no component, its line would read "subject B -> intent android.intent.action.VIEW" followed by the data URI. If Lesson threw in onCreate, no line for A would print, and the process would exit with 1.

What the run should pin down is that every adapter position is tapped exactly once and in order, even when getCount exceeds what is laid out. It should also check that each tap's outcome is reported next to the name read from that same tile, and that a crash in an opened subject fails the run instead of being swallowed.

@@ -2,7 +2,9 @@
  * Boots the app inside Robolectric by running this class through JUnit from main. The single test
  * builds the launch intent's activity, advances the main looper's simulated clock so the welcome
  * screen's delayed start fires, and builds the activity it started. It then walks the home view
- * tree with collect and prints the tab labels and subject tiles it finds.
+ * tree with collect and prints the tab labels and subject tiles it finds. Finally it taps every
+ * subject tile and prints what each tap opens; an opened activity that fails to start fails the
+ * run.
  */
 package com.talbelix.fafa.host;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talbelix.fafa.R;
@@ -27,13 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * Starts the app the way Android does, under Robolectric (its host here): the manifest's launcher
  * activity, WelcomeActivity's 2 s fade, then the activity its intent opens; prints what the home
- * screen shows. Not a test: run by the README's start command.
+ * screen shows and what each subject tile opens when tapped. Not a test: run by the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -69,16 +74,56 @@
         collect(root.findViewById(R.id.home_tab_layout), R.id.tab_item_label, tabs);
         System.out.println("tabs:" + tabs);
         StringBuilder tiles = new StringBuilder();
-        collect(root.findViewById(R.id.gv_subject), R.id.subject_name, tiles);
+        View subjects = root.findViewById(R.id.gv_subject);
+        collect(subjects, R.id.subject_name, tiles);
         System.out.println("subjects:" + tiles);
+        visit(home, (GridView) subjects);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        return launch(intent).get();
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // An intent without a component would throw a NullPointerException here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its layout
         // exists before any lookup.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void visit(Activity home, GridView grid) throws ClassNotFoundException {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each tile is built from the adapter as in collect, so tiles off screen are tapped
+            // too; performItemClick reaches the grid's item listener the way a touch would.
+            View tile = adapter.getView(i, null, grid);
+            StringBuilder name = new StringBuilder();
+            collect(tile, R.id.subject_name, name);
+            grid.performItemClick(tile, i, adapter.getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            System.out.println("subject" + name + " -> " + describe(next));
+        }
+    }
+
+    private static String describe(Intent next) throws ClassNotFoundException {
+        // A tap that starts nothing, or only changes the home screen in place, gives null.
+        if (next == null) {
+            return "nothing";
+        }
+        // Implicit intents name no class to build, so only what they ask for is shown.
+        if (next.getComponent() == null) {
+            return "intent " + next.getAction() + " " + next.getData();
+        }
+        // Any exception while the opened activity starts or runs its posted tasks fails the run.
+        ActivityController<? extends Activity> controller = launch(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity opened = controller.get();
+        String text = opened.getClass().getSimpleName() + " \"" + opened.getTitle() + "\"";
+        // The opened activity is taken down so the next tap starts from the home screen alone.
+        controller.pause().stop().destroy();
+        return text;
     }
 
     private static void collect(View view, int id, StringBuilder out) {
